The test host can only let the user allow a permission request. Every request the app raises is answered "yes" to all it names. Nothing lets a test say "no", or allow only part of a request, such as allowing the camera but refusing storage.

Because of this, the app's refused-permission paths cannot be tested from the device side at all. Tests need a way to deny the oldest open request, and a way to allow only named permissions and deny the rest. The answer must reach the activity the same way an allowed request does today. A test that allows a permission the app never asked for should fail loudly.

Today allowPermissions pulls started-for-result intents off the activity's shadow until it meets one whose action is the framework's REQUEST_PERMISSIONS action. It reads the requested names from the REQUEST_PERMISSIONS_NAMES extra and grants all of them on the application's shadow. It then calls receiveResult with RESULT_OK and an intent whose REQUEST_PERMISSIONS_RESULTS is `new int[names.length]`. That array is all zeros, which is PackageManager.PERMISSION_GRANTED for every slot. If no such request is pending, it throws "the app asked for no permission". The grant is therefore hard-wired twice: once in the shadow's permission state and once, implicitly, in the zero-filled results.

That is the whole gap. An app that asks for the camera must also cope with a user who taps "Deny". Code that runs when a permission is refused, or when only one of several is granted, is reachable only through that result array. A test cannot produce any result other than "granted" through the host. The scan and edit screens probably carry exactly such branches, and there is nothing to drive them with.

I want three entry points sharing one mechanism. allowPermissions keeps its name and behaviour, so existing calls on the main screen, the scan screen and the wine editor compile and answer exactly as before. denyPermissions refuses every permission the oldest open request names. allowOnlyPermissions(activity, String... allowed) allows the given names and denies the rest of that same request. All three find the request the same way and answer it the same way. So I split the current method into two private helpers: one that finds the next permission request, and one that answers a found request given the names the user allows.

The finding helper is the current do/while loop moved as is. It skips and consumes non-permission intents, and it throws the same "the app asked for no permission" message when the queue runs dry. Keeping it unchanged matters. allowPermissions's contract is that other started-for-result intents in front of the request are passed over, and callers may rely on that ordering.

The answering helper walks the requested names in order and builds the results array slot by slot. A name in the allowed set gets PackageManager.PERMISSION_GRANTED, and anything else gets PackageManager.PERMISSION_DENIED. It collects the granted and denied names separately. It then calls grantPermissions on the first list and denyPermissions on the second through the application's shadow. Afterwards checkSelfPermission in the app agrees with what the result intent reported. Without the denyPermissions call, a permission granted earlier in the same test would still read as granted after the user refused it here. Finally it hands RESULT_OK back through receiveResult with the names and the built results, just as today. The framework reports refusals through the per-permission results, not through the result code, so RESULT_OK stays right for a denial too.

Writing the results array explicitly, instead of relying on a fresh int array being zero, also makes the granted case readable. A reader no longer has to know that zero happens to mean granted.

One check sharpens the helper. If a test passes an allowed name that the request did not contain, the helper throws an AssertionError naming it: "the app did not ask for " plus the name. Silently ignoring it would let a test think it had granted something the app never requested. That is almost always a typo or a wrong assumption about what the screen asks for. allowPermissions passes the request's own names, so the check can never fire there. denyPermissions passes none, so it cannot fire there either.

The three framework strings now appear across both helpers: the action and the two extras. I lift them into private constants next to the server field rather than repeat the literals. Their values are the framework's and must stay character for character, since the activity's result handling matches on them. The class comment gains a sentence saying the host also gives the user's answers to permission requests, because until now it describes only the server, billing and the looper.

Two imports are needed. android.content.pm.PackageManager supplies the grant and deny constants. java.util.Arrays gives a list view of the allowed varargs for contains. ArrayList and List are already imported. I considered a boolean parameter on allowPermissions instead of new methods. But "allowPermissions(activity, false)" reads as a contradiction, and it could not express the partial case. A varargs "allowed" list covers all three answers with one helper, and the public names say what the user does.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE in that order. Under the present lines, allowPermissions grants both and sends results [0, 0]. Under the new lines, allowPermissions still grants both and sends [0, 0], so its behaviour is unchanged. denyPermissions grants none, marks both denied on the shadow and sends [-1, -1]. allowOnlyPermissions(activity, CAMERA) grants CAMERA, denies WRITE_EXTERNAL_STORAGE and sends [0, -1]. Calling allowOnlyPermissions(activity, ACCESS_FINE_LOCATION) on the same request throws "the app did not ask for android.permission.ACCESS_FINE_LOCATION" before anything is granted or delivered.

The edge cases are small. A request whose names extra is empty yields an empty results array, and grantPermissions and denyPermissions each get an empty array, which the shadow simply iterates over. The same name listed twice in allowed is harmless, since only contains is asked. The name check runs before any shadow state changes, so a failing call leaves the application's permissions as they were, and the request is still consumed as today.

Tests built on this should pin down a few things. After denyPermissions, the screen takes its refused path, and checkSelfPermission reports PERMISSION_DENIED. After a partial answer, the app sees exactly the per-name results. A mistaken allowed name fails with the message above. The existing allow-path tests stay as they are and keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -25,15 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The device's part in the tests: the stand-in backend on loopback, the Play Store's billing
- * service, and a main looper run until the app's background work has answered.
+ * service, and a main looper run until the app's background work has answered. It also gives the
+ * user's answers to the app's permission requests.
  */
 public final class TestHost {
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private static StandInServer server;
 
@@ -123,18 +130,64 @@
      * hands the answer back to it as the framework does.
      */
     public static void allowPermissions(Activity activity) {
+        ShadowActivity.IntentForResult asked = nextPermissionRequest(activity);
+        answerPermissions(activity, asked, asked.intent.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
+    /**
+     * The user denies the oldest permission request the activity still has open; every permission
+     * it named stays refused, and the device hands the answer back as the framework does.
+     */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, nextPermissionRequest(activity));
+    }
+
+    /**
+     * The user answers the oldest permission request the activity still has open one permission at
+     * a time, allowing only those given and denying the rest (a request for the camera and storage,
+     * say, with only the camera allowed). Each allowed name must be one the app asked for.
+     */
+    public static void allowOnlyPermissions(Activity activity, String... allowed) {
+        answerPermissions(activity, nextPermissionRequest(activity), allowed);
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
         ShadowActivity.IntentForResult asked;
         do {
             asked = shadowOf(activity).getNextStartedActivityForResult();
             if (asked == null) {
                 throw new AssertionError("the app asked for no permission");
             }
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction()));
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        } while (!REQUEST_PERMISSIONS.equals(asked.intent.getAction()));
+        return asked;
+    }
+
+    private static void answerPermissions(Activity activity, ShadowActivity.IntentForResult asked, String... allowed) {
+        String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> requested = Arrays.asList(names);
+        for (String name : allowed) {
+            if (!requested.contains(name)) {
+                throw new AssertionError("the app did not ask for " + name);
+            }
+        }
+        List<String> allowedNames = Arrays.asList(allowed);
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (allowedNames.contains(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 
     /**
